The two border lines on the scroll bar arrow buttons are not drawn properly. Each is centred on the button's outer boundary, so part of its thickness falls outside the button and is cut off, and the right or bottom line can vanish entirely. Both lines should show at their full thickness inside the button, whichever way it faces, so that opposite edges look the same.

The paint method draws its two border lines at coordinate zero and at getWidth() or getHeight(). Those are the mathematical boundaries of the component, and a stroke is centred on the line it follows, so half of each line's thickness lies outside the button. Swing normally clips painting to the component, so that half is lost. The call to SHButtonUI.getBorderStrokeWidth() just above fetches the value needed to correct for this, but its result is discarded.

Take a NORTH button 15 wide with a border stroke of width 1. Under the present lines the left line sits at x = 0 and covers -0.5 to 0.5, while the right line sits at x = 15 and covers 14.5 to 15.5, so only half of each is inside. In practice it can be less even than that: antialiasing is on, and the default stroke control may move a line to a pixel centre. That would put the left line wholly in column 0 and the right line in column 15, one past the last column. With an inset of half the stroke, the lines sit at 0.5 and 14.5 and cover 0 to 1 and 14 to 15. With a stroke of width 2 the inset is 1, and the right line at x = 14 covers 13 to 15 instead of 14 to 16.

I keep the width call where it is and use its result, halved, as the inset. Subtracting a fixed pixel from the far edge would only suit one stroke width and would leave the near edge half clipped. Filling thin rectangles would also work, but it would bypass the shared stroke from getBorderStroke(), which I want to keep using. I compute in double and use Line2D.Double, so the halving is exact whatever numeric type the width has. The inset is right only if that width matches the stroke returned beside it, which the names strongly suggest but which still has to be checked in SHButtonUI.

Only the coordinate across each line moves. The lines still run the whole length of the button, so they reach the neighbouring track without a gap, and the direction test, colours, background fill and drawing order stay as they are. The header comment describes lines on the edges, so it should now say that they lie just inside them. SHScrollBarUI creates these buttons with its own WIDTH, and nothing about that call changes. It is worth comparing the result with the track's own edge lines, since those probably need to sit at the same offset to meet these neatly.

A test can paint a button of known size into an image, with the clip set to the button's bounds, for all four directions. For NORTH and SOUTH, the first and last columns should match each other and differ from the background at a row well away from the chevron. For EAST and WEST, the same should hold for the first and last rows. A second case with a wider stroke would pin down that the offset follows the stroke width.

@@ -1,6 +1,6 @@
 /*
  * Arrow button for scroll bars that paints itself entirely. It draws a panel-coloured background,
- * then two border lines on the edges that continue the track's edge lines, then an upward chevron
+ * then two border lines just inside the edges to continue the track's lines, then an upward chevron
  * built once in the constructor and rotated about the button's centre to face its direction.
  * Colours come from the theme current at creation. The preferred size is a square of the width
  * passed in.
@@ -61,7 +61,9 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-        SHButtonUI.getBorderStrokeWidth();
+        // A stroke is centred on its line, so a line on the very edge would lose its outer half to
+        // the clip. Moving each line in by half the stroke width keeps it whole.
+        final double inset = SHButtonUI.getBorderStrokeWidth() / 2d;
 
         g2d.setStroke(SHButtonUI.getBorderStroke());
 
@@ -72,12 +74,15 @@
         // EAST and WEST buttons belong to a horizontal bar, so they get top and bottom lines;
         // NORTH and SOUTH buttons get left and right lines.
         if (getDirection() != NORTH && getDirection() != SOUTH) {
+            final double bottom = getHeight() - inset;
 
-            g2d.draw(new Line2D.Float(0f, getHeight(), getWidth(), getHeight()));
-            g2d.draw(new Line2D.Float(0f, 0f, getWidth(), 0f));
+            g2d.draw(new Line2D.Double(0d, bottom, getWidth(), bottom));
+            g2d.draw(new Line2D.Double(0d, inset, getWidth(), inset));
         } else {
-            g2d.draw(new Line2D.Float(getWidth(), 0f, getWidth(), getHeight()));
-            g2d.draw(new Line2D.Float(0f, 0f, 0f, getHeight()));
+            final double right = getWidth() - inset;
+
+            g2d.draw(new Line2D.Double(right, 0d, right, getHeight()));
+            g2d.draw(new Line2D.Double(inset, 0d, inset, getHeight()));
         }
 
         g2d.setColor(SCROLL_BUTTON_ARROW.get(colorType));
